The start script can only drive the app. It cannot check anything, so a run that lands on the wrong screen or shows the wrong toast still finishes normally. Someone then has to look through every picture to notice. Scripts should be able to state which activity they expect to be on and which toast the last command should have raised, and a mismatch should fail the run. Script mistakes also need clearer errors. A command missing its argument fails with an index exception, and neither that nor an unknown command says which line of the script is at fault.

Today the runner reads the script with a for-each over `Files.readAllLines`, trims each line, skips blanks and `#` comments, and splits the line into at most three words. It then clears toasts unless the command is `shot`, dispatches on the first word, prints the current activity's simple name or "closed", stops if no activity is left, and takes a shot. None of the commands observes anything, so a script has no way to say what it expects. The only outcome it can produce is a folder of pictures.

I want two checks that fit the script's style. `expect <activity>` compares the word with the same label the progress line prints: the simple class name, or "closed". `toast <text>` compares the rest of the line with `ShadowToast.getTextOfLatestToast()`, which is the same Robolectric class the loop already resets. A mismatch throws an `AssertionError`, so JUnit reports the run as failed rather than as an error in the driver. I could have added an assertion library or matched against view text through `Host`. Comparing the printed label and the toast text keeps to what the file already uses and says the same thing the progress line already says.

The toast check interacts with the reset. The loop clears toasts before every command except `shot`, so that the shot after a command shows only that command's toast. If `toast` also reset, it would wipe the very toast it is meant to see. So both checks join `shot` in skipping the reset. A script can then write `tap 登录`, `shot`, `toast 登录成功`, and the check still sees the toast the tap raised. Checks also take no shot, because they do not change the screen. Shooting them would only duplicate the previous picture under the name "expect" or "toast". After the progress line and the closed-screen break, a check simply continues the loop.

For `toast` the text can contain spaces, as with `tap`. "toast " is six characters, so `substring(6).trim()` keeps the whole text, in the same way the `tap` case uses `substring(4)`. `expect` needs only `words[1]`, because class names have no spaces.

Line numbers need a counter that counts every line, blank and comment lines included, so the number matches what an editor shows. I keep the for-each and bump an `n` before the blank check instead of switching to an indexed loop over a list. That avoids a new import and leaves the loop shape alone. A prefix `where` of script path, colon, line number goes in front of every failure message, including the existing unknown-command one.

Missing arguments are checked before dispatch. Today a bare `tapid` on line 5 fails with an ArrayIndexOutOfBoundsException on `words[1]`, and a bare `tap` fails inside `substring(4)` with a StringIndexOutOfBoundsException. Neither names a line. With the change, both fail as an IllegalArgumentException reading "stubs/start.script:5: missing argument: tapid". Which commands need an argument is a small switch in a helper. An unknown word must still reach the default branch and be reported as unknown rather than as missing an argument, which is why I do not simply test "everything but back and shot". `type id` with no text stays valid, because `type` only needs `words[1]`.

Take `toast 登录成功` on line 7 right after a tap that raised that toast. Today it throws "unknown command: toast 登录成功". With the change it passes silently, except for the progress line "> toast 登录成功  (…)", and takes no shot. If the tap raised nothing, it fails with `expected toast "登录成功" but got no toast`. `expect closed` can match, but only while an activity is still open can the loop reach it, so in practice it is the activity names that matter.

The header comment and the javadoc's command list both describe every command as followed by a shot, so both need to mention the checks and the line-numbered failures. The label computation moves into a `screenName` helper so that the progress line and `expect` cannot drift apart. A test of the runner should pin a passing `expect` and `toast`, a mismatch in each, a check placed after an intervening `shot`, and the line number reported for a bare `tapid` behind a comment line.

@@ -3,7 +3,9 @@
  * starts the stub backend and publishes its address in the app.server system property before the
  * launcher activity starts. It then reads the script line by line and maps each command word to a
  * Host call. After each command it prints the current activity and stops once no activity is left.
- * Otherwise it takes a shot named after the command, or after the shot's own argument.
+ * The expect and toast commands check the current activity and the latest toast and fail the run,
+ * naming the script line, when they do not match; they take no shot. Otherwise it takes a shot
+ * named after the command, or after the shot's own argument.
  */
 package com.fenvatec.host;
 
@@ -24,8 +26,10 @@
  * The start command (see README): starts the backend replacement, points the app at it, launches
  * the launcher and runs a user script against it, one command a line:
  * {@code tap <text>}, {@code tapid <id>}, {@code type <id> <text>}, {@code enter <id>}, {@code back},
- * {@code wait <ms>}, {@code shot <name>}. Every command is followed by a shot, with the toast it showed;
- * screens go to the build folder's screens/ (target/screens/).
+ * {@code wait <ms>}, {@code shot <name>}, and the checks {@code expect <activity>} and {@code toast <text>}.
+ * Every command but the checks is followed by a shot, with the toast it showed; a failed check or a
+ * malformed line stops the run with its line number. Screens go to the build folder's screens/
+ * (target/screens/).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +44,24 @@
         host.launch(SplashActivity.class);
         host.shot("start");
         String script = System.getProperty("host.script", "stubs/start.script");
+        // Blank and comment lines are counted too, so a failure names the line an editor shows.
+        int n = 0;
         for (String line : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)) {
+            n++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             // The limit of 3 keeps the rest of a type line whole: "type name 小 考拉" gives the id
             // "name" and the text "小 考拉".
             String[] words = line.split("\\s+", 3);
-            // Clearing toasts before every command except shot lets the following shot show only
-            // the toast this command raised.
-            if (!words[0].equals("shot")) ShadowToast.reset();
+            String where = script + ":" + n + ": ";
+            if (words.length < 2 && needsArgument(words[0])) {
+                throw new IllegalArgumentException(where + "missing argument: " + line);
+            }
+            // expect and toast only check the screen: they leave the toasts alone and take no shot.
+            boolean check = words[0].equals("expect") || words[0].equals("toast");
+            // Clearing toasts before every command except shot and the checks lets the following
+            // shot and toast check see only the toast this command raised.
+            if (!words[0].equals("shot") && !check) ShadowToast.reset();
             switch (words[0]) {
                 // "tap " is four characters, so substring(4) keeps the whole text even when it
                 // contains spaces.
@@ -59,14 +72,43 @@
                 case "back": host.back(); break;
                 case "wait": host.waitFor(Long.parseLong(words[1])); break;
                 case "shot": break;
-                default: throw new IllegalArgumentException("unknown command: " + line);
+                case "expect":
+                    if (!screenName(host).equals(words[1])) {
+                        throw new AssertionError(where + "expected " + words[1] + " but the screen is " + screenName(host));
+                    }
+                    break;
+                case "toast": {
+                    // "toast " is six characters, so substring(6) keeps the whole text, spaces and all.
+                    String want = line.substring(6).trim();
+                    String got = ShadowToast.getTextOfLatestToast();
+                    if (!want.equals(got)) {
+                        throw new AssertionError(where + "expected toast \"" + want + "\" but got "
+                                + (got == null ? "no toast" : "\"" + got + "\""));
+                    }
+                    break;
+                }
+                default: throw new IllegalArgumentException(where + "unknown command: " + line);
             }
-            System.out.println("> " + line + "  (" + (host.current() == null ? "closed" : host.current().getClass().getSimpleName()) + ")");
+            System.out.println("> " + line + "  (" + screenName(host) + ")");
             if (host.current() == null) break;
+            if (check) continue;
             // "shot login" names the picture "login"; a bare "shot" and every other command use
             // the command word.
             host.shot(words[0].equals("shot") && words.length > 1 ? words[1] : words[0]);
         }
         server.stop();
     }
+
+    /** The simple class name of the current activity, or "closed" once none is left. */
+    private static String screenName(Host host) {
+        return host.current() == null ? "closed" : host.current().getClass().getSimpleName();
+    }
+
+    /** Whether a command word cannot do without its first argument. */
+    private static boolean needsArgument(String command) {
+        switch (command) {
+            case "tap": case "tapid": case "type": case "enter": case "wait": case "expect": case "toast": return true;
+            default: return false;
+        }
+    }
 }
